The information list recycles rows badly. The adapter reports only one view type to the list, so any scrapped view can come back for any row. Article rows are therefore inflated again every time, and a view built for one generalize type can be reused for the other and show the wrong content. An Articles item whose cover type has no matching layout breaks the list. Some cover types produce no view at all, and others lead to a failed cast. Each kind of row should recycle only its own views, and unknown cover types should still render.

Today `getItemViewType` returns raw type ids. For an Articles item it returns `getCover_type()` unchanged. Topic, Comic and Advertisement get 16, 17 and 18, and everything else gets `TYPE_BANNER`, which is 9. `getViewTypeCount` is not overridden, so the list is told there is a single view type. Any scrapped row can then be offered to any position. `getView` defends against this with a chain of tag checks. It always throws away a view that carries an `InformationViewHolderV2`. It keeps a `GeneralizeViewHolder` for either generalize type, keeps a comic holder only for comic rows, and keeps a banner holder only for banner rows.

This has three costs. First, article, topic and third-party-ad rows never reuse anything. These are most of a news feed, and every scroll inflates a fresh layout and runs `findView` again. Second, the generalize check accepts a holder built for `TYPE_GENERALIZE_ONE` on a `TYPE_GENERALIZE_TWO` row, and the reverse. `generalizeViewHolder.update()` takes no item data, and the content depends only on the type passed at construction. So the reused row shows the other generalize variant. Third, nothing validates the cover type. Take an Articles item with cover type 7. The switch in `getView` has no case for 7, so `view` stays null and `getView` returns null, which the list cannot lay out. With cover type 9 the row is treated as a banner and `(List) obj` fails on an Articles object. With cover type 17, `(Comic) obj` fails the same way.

The fix I want is to give the list one recycling slot per row type. With that in place the list's own recycler guarantees that a convert view was built for the same type. Then article holders can be reused safely, and the two generalize types stop trading views. `ListView` requires `getItemViewType` to return values from 0 to `getViewTypeCount() - 1`. Returning the raw ids with a count of 19 would work numerically, but it would allocate scrap lists for ids that are never used. It would also still leave unknown cover types like 7 as their own slot with no layout. So I add a `ROW_TYPES` table that lists every type `getView` can build, in slot order. `getViewTypeCount` returns its length, which is 11. `getItemViewType` returns the index of the row's type in that table.

The raw id is still needed for picking a layout and for `holder.update(obj, type, advancedApi)`. I therefore move the old classification into a private `getRowType`, and `getView` uses that instead of `getItemViewType`. I keep the out-of-range fallback to `TYPE_NO_IMG` there, along with the Topic, Comic, Advertisement and banner mappings, unchanged. The one addition is for Articles. If the cover type is not one the switch handles as an article-style layout, it falls back to `TYPE_NO_IMG`. The accepted set is 0 to 4, the two generalize types, `TYPE_GROUP_TOPIC` and `TYPE_THIRD_AD`. I keep 16 and 18 because today an Articles row with those cover types gets an `InformationViewHolderV2` and no cast, so it works. Dropping them would change working behaviour. 9 and 17 are excluded because they crash. Anything not in the table is excluded because it yields no view.

I considered mapping unknown cover types to a dedicated empty view instead. That would hide content the feed sent, though. The plain `information_item` layout with `TYPE_NO_IMG` is already what an image-less article looks like, so falling back to it is the least surprising choice. I also considered keeping the old always-drop behaviour for article holders and only fixing the slot count. But the reason those holders were dropped is that, with one slot, a reused `InformationViewHolderV2` might have been built for a different cover type and a different layout. Once slots are per type, that reason is gone.

The reuse check in `getView` becomes a single question: does the tag carry the holder class this row type needs? A small `isHolderForType` answers it. Generalize types need `GeneralizeViewHolder`, the comic type needs `ComicUpdateViewHolder`, and the banner type needs `InfoV2BannerViewHolder`. Every other type needs `InformationViewHolderV2`. If the answer is no, the view is dropped as before. If it carried a banner holder, the carousel is paused first, and the tag is cleared. Clearing the tag on every dropped view, not only in the old fallback branch, does no harm because the view is discarded anyway.

The else branch that picks up the holder from a reused view now also recognises `InformationViewHolderV2`, so `holder` is set and the article binding runs for reused rows. The banner pick-up switches from `type == TYPE_BANNER` with an unchecked cast to an `instanceof` test. This is equivalent given the check above, and it cannot throw. The comment claiming article holders were dropped above is now false, so it goes. So does the class header's description of how Articles get their type. The comment on the comic cast named `getItemViewType` as the source of `TYPE_COMIC_UPDATE`, and now has to name `getRowType`.

One thing I still have to check is that `InformationViewHolderV2.update` fully rebinds a holder it has bound before. It is the only bind call made on these holders and it runs on every `getView`, so it probably does. But reuse is what exposes any state left over from the previous item, such as a progress display or an ad view. The ad source choice by position, `advancedApi3` for positions up to 4 and `advancedApi8` after, is made in the same place as before, so it follows the row and not the view.

`updateProgress` is unaffected. It still looks for an `InformationViewHolderV2` tag. The fragment calls `updateProgress`, `setJessgooAD` and `getCount`, and none of those change. Nothing in the program seems to depend on the old raw values of `getItemViewType`, because the fragment never calls it. The list itself is the consumer, and it needs exactly the compact indices.

Here is an example. A feed holds, at positions 3 and 4, an Articles item with cover type 14 and another with cover type 15, followed by many more rows. Under the current code, once the cover type 14 row scrolls off, its view is a candidate for any position. When it comes back at a cover type 15 row, the tag check keeps it, and `update()` draws the variant-one content. Under the new code, cover type 14 is slot 6 and cover type 15 is slot 7, so that view is only ever offered to cover type 14 rows.

A second example is an Articles item with cover type 7 at position 0 and no convert view. Today `getItemViewType` returns 7, the switch matches nothing, and `getView` returns null. With the change, `getRowType` yields `TYPE_NO_IMG` and `getItemViewType` yields slot 0. `getView` inflates `information_item`, and `holder.update(obj, 0, advancedApi3)` binds it like any image-less article. For a Topic item `getItemViewType` gives 8, for a Comic 9, and for an Advertisement 10. For a List it gives 5.

Edge cases are few. A position beyond the data still classifies as `TYPE_NO_IMG`, as before, so `getItemViewType` returns 0 for it. `TYPE_NONE` is not in the table and never produced, so nothing changes there. The fall-through `return 0` after the lookup loop cannot be reached, because `getRowType` only yields ids from the table. I keep it so the method compiles and stays total.

A test should pin down several things. `getViewTypeCount` should be 11. Every position should give a value in that range. Cover types 7, 9 and 17 should all map to slot 0 and bind as plain articles without an exception. The two generalize types should get different slots. A convert view carrying the wrong holder class should be discarded, with a banner holder's carousel paused. A convert view built for the same article type should be returned as-is and rebound.

@@ -1,9 +1,12 @@
 /*
- * Turns a mixed list into list rows: Articles take their view type from their cover type, Topic,
- * Comic and Advertisement map to fixed types, and any other object is treated as a banner whose
- * item is a List. getView first decides whether the recycled view can be kept, then inflates a
- * layout with a matching holder when needed, and finally binds the item through whichever holder
- * is set. Banner rows use the ad source given to the constructor, while article-style rows use one
+ * Turns a mixed list into list rows: Articles take their row type from their cover type when it
+ * names an article-style layout and fall back to the plain layout otherwise, Topic, Comic and
+ * Advertisement map to fixed types, and any other object is treated as a banner whose item is a
+ * List. Every row type has its own recycling slot, so the list only hands back views built for
+ * the same type. getView first checks that the recycled view carries the holder its type needs,
+ * then inflates a layout with a matching holder when needed, and finally binds the item through
+ * whichever holder is set. Banner rows use the ad source given to the constructor, while
+ * article-style rows use one
  * of the two sources set by setJessgooAD, picked by position.
  */
 package com.cy.android.v2;
@@ -28,8 +31,9 @@
 
 public class InformationAdapterV2 extends BaseAdapter {
     /**
-     * Row type ids. Articles rows use the value of getCover_type directly, so the switch in
-     * getView compares those values against these constants.
+     * Row type ids. Articles rows use the value of getCover_type when it names an article-style
+     * layout, so the switch in getView compares those values against these constants. These ids
+     * are not what getItemViewType reports; that is the index of the id in ROW_TYPES.
      */
     private static final int TYPE_NONE = -1;
     private static final int TYPE_NO_IMG = 0;
@@ -46,6 +50,17 @@
     private static final int TYPE_THIRD_AD = 18;
 
     /**
+     * Every row type getView can build, in recycling slot order. getItemViewType reports the index
+     * of a row's type in this array, which keeps the values between 0 and getViewTypeCount() - 1
+     * as the list's recycler requires, and gives each type its own pool of views.
+     */
+    private static final int[] ROW_TYPES = {
+            TYPE_NO_IMG, TYPE_ARTICLE_ONE_BIG, TYPE_ARTICLE_ONE_SMALL, TYPE_ARTICLE_TWO,
+            TYPE_ARTICLE_THREE, TYPE_BANNER, TYPE_GENERALIZE_ONE, TYPE_GENERALIZE_TWO,
+            TYPE_GROUP_TOPIC, TYPE_COMIC_UPDATE, TYPE_THIRD_AD
+    };
+
+    /**
      * Backing list of mixed item types. getCount, getItem and getView all index it directly, and
      * banner rows expect a List at their position.
      */
@@ -115,7 +130,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPES.length;
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        int type = getRowType(position);
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        // getRowType only returns ids listed in ROW_TYPES, so this is not reached.
+        return 0;
+    }
+
+    /**
+     * Whether getView can build an Articles row with this cover type. Cover types outside this set
+     * would leave getView without a view, or make it cast the Articles item to List or Comic.
+     */
+    private static boolean isArticleLayoutType(int type) {
+        switch (type) {
+            case TYPE_NO_IMG:
+            case TYPE_ARTICLE_ONE_BIG:
+            case TYPE_ARTICLE_ONE_SMALL:
+            case TYPE_ARTICLE_TWO:
+            case TYPE_ARTICLE_THREE:
+            case TYPE_GENERALIZE_ONE:
+            case TYPE_GENERALIZE_TWO:
+            case TYPE_GROUP_TOPIC:
+            case TYPE_THIRD_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a recycled view's tag is the holder class that rows of this type are built with.
+     */
+    private static boolean isHolderForType(Object tagObj, int type) {
+        switch (type) {
+            case TYPE_GENERALIZE_ONE:
+            case TYPE_GENERALIZE_TWO:
+                return tagObj instanceof GeneralizeViewHolder;
+            case TYPE_COMIC_UPDATE:
+                return tagObj instanceof ComicUpdateViewHolder;
+            case TYPE_BANNER:
+                return tagObj instanceof InfoV2BannerViewHolder;
+            default:
+                return tagObj instanceof InformationViewHolderV2;
+        }
+    }
+
+    /**
+     * Row type id used to pick the layout and holder of a row. It is always one of ROW_TYPES.
+     */
+    private int getRowType(int position) {
         // An out-of-range position falls back to TYPE_NO_IMG instead of throwing.
         int type = TYPE_NO_IMG;
         if (data.size() > position) {
@@ -123,6 +195,10 @@
             if (object instanceof Articles) {
                 Articles articles = (Articles) object;
                 type = articles.getCover_type();
+                if (!isArticleLayoutType(type)) {
+                    // A cover type without an article-style layout gets the plain layout.
+                    type = TYPE_NO_IMG;
+                }
             } else if (object instanceof Topic) {
                 type = TYPE_GROUP_TOPIC;
             } else if(object instanceof Comic) {
@@ -152,30 +228,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Object obj = data.get(position);
-        // get view type
-        int type = getItemViewType(position);
+        // row type id, not the recycling slot reported by getItemViewType
+        int type = getRowType(position);
         //判断当前convertView是否可以复用
         if (view != null) {
             Object tagObj = view.getTag();
-            if (tagObj instanceof InformationViewHolderV2) {
-                view = null;
-            } else if (tagObj instanceof GeneralizeViewHolder) {
-                // Generalize layouts serve both generalize types, so either one keeps the view.
-                if (type == TYPE_GENERALIZE_ONE || type == TYPE_GENERALIZE_TWO) {
-                } else {
-                    view = null;
-                }
-            } else if (tagObj instanceof ComicUpdateViewHolder) {
-                if(type == TYPE_COMIC_UPDATE) {
-                } else {
-                    view = null;
-                }
-            } else if (type == TYPE_BANNER && tagObj instanceof InfoV2BannerViewHolder) {
-            } else {
-                // Here the tag matched none of the holders above, or the row is a banner but the
-                // view carries no banner holder. A banner row's carousel is paused and its tag
-                // cleared before the view is dropped, so the old holder no longer drives that view.
-                tagObj = view.getTag();
+            // The list only hands back views from this row type's own slot, so the holder normally
+            // matches. A view without the holder this type needs is dropped. A banner holder's
+            // carousel is paused and the tag cleared first, so the old holder no longer drives it.
+            if (!isHolderForType(tagObj, type)) {
                 if (tagObj instanceof InfoV2BannerViewHolder) {
                     InfoV2BannerViewHolder recommendHolder = (InfoV2BannerViewHolder) tagObj;
                     recommendHolder.pauseCarousel();
@@ -237,15 +298,16 @@
             }
 
         } else {
-            // A reused view can only carry a generalize, comic or banner holder here, since
-            // article holders were dropped above. holder therefore stays null and article binding
-            // is skipped.
+            // A reused view carries the holder its row type needs, so exactly one holder local is
+            // set here and the item is bound through it below.
             Object tagObj = view.getTag();
-            if (tagObj instanceof GeneralizeViewHolder) {
+            if (tagObj instanceof InformationViewHolderV2) {
+                holder = (InformationViewHolderV2) tagObj;
+            } else if (tagObj instanceof GeneralizeViewHolder) {
                 generalizeViewHolder = (GeneralizeViewHolder) tagObj;
             } else if (tagObj instanceof ComicUpdateViewHolder) {
                 comicUpdateViewHolder = (ComicUpdateViewHolder) tagObj;
-            } else if (type == TYPE_BANNER) {
+            } else if (tagObj instanceof InfoV2BannerViewHolder) {
                 recommendHolder = (InfoV2BannerViewHolder) tagObj;
             }
         }
@@ -260,12 +322,13 @@
             holder.update(obj, type, advancedApi);
         }
         if (generalizeViewHolder != null) {
-            // Takes no item data. Its content depends only on the type given at construction.
+            // Takes no item data. Its content depends only on the type given at construction,
+            // which matches this row because each generalize type has its own recycling slot.
             generalizeViewHolder.update();
         }
         if (comicUpdateViewHolder != null) {
             // This cast holds because a comic holder is only created or kept when the type is
-            // TYPE_COMIC_UPDATE, which getItemViewType assigns only to Comic items.
+            // TYPE_COMIC_UPDATE, which getRowType assigns only to Comic items.
             Comic comic = (Comic) obj;
             comicUpdateViewHolder.update(comic);
         }
